While a bottom sheet is dragged, every slide notification is queued for JS, and a screen that only needs a coarse position cannot ask for fewer. That costs bridge traffic and handler work on each movement. Give the component a slideEventThrottle prop, in milliseconds, that limits how often onSlide fires. The last position must never be lost: it has to arrive even if the sheet stops mid-interval, and must be sent ahead of any state change that follows it. A slide reporting a different state should go out immediately. Without the prop, or at zero or below, events must behave as they do today.

Today the callback installed by addEventEmitters does the same thing for every notification. It builds a SlideEvent or a StateChangeEvent and hands it straight to the dispatcher. Nothing between the view and the queue asks whether JS wants that many slide events.

The only relief is coalescing. The comment on SlideEvent says that a pending slide for the same view can be replaced by a newer one. That helps when several slides pile up before a flush, but it depends on how quickly the queue drains, not on what the screen needs. If the queue keeps up with the drag, each slide goes through to JS. A screen that fades a header as the sheet rises may be happy with ten updates a second and has no way to say so.

A per-view interval set as a prop fits how this manager is already configured. A fixed interval in native code would be simpler, but it would change what existing screens receive, and some of them probably animate directly from onSlide. The prop therefore has to default to off. An int ReactProp without an explicit default falls back to zero, so zero is the natural meaning of "no limit", and I treat negative values the same way.

The obvious shortcut is to drop any slide that arrives too soon after the last one. That is wrong for a sheet, because the slide that gets dropped is often the one that says where the sheet stopped. JS would then keep a height a few dp off until the next drag. So a slide that arrives early must be held, replaced by newer ones as they come, and sent when the interval runs out.

Take an interval of 100 on a density-2 screen, with slides in state 1 at 300 px at time 0, 310 px at 16 ms and 320 px at 32 ms, and then nothing. Under the present code three events are queued, carrying 150, 155 and 160, and only coalescing might merge some of them. With the interval, 150 is queued at once. The slide carrying 155 is held and a timer is set for the remaining 84 ms. The one carrying 160 takes its place without touching the timer, and 160 is queued at about 100 ms. JS gets two events and the second holds the resting height.

State changes need care because they share the same stream. Suppose onStateChanged fires at 40 ms in that example. If the held slide simply waited for its timer, JS would hear about the new state first and then receive an older slide that still carries the old one. So a state change sends whatever is held before queuing itself: 160 goes into the queue at 40 ms, followed by the state change, and the timer is cancelled. State changes themselves are never held.

There is a related case inside onSlide, because the slide payload carries a state as well. If a slide reports a state different from the one last sent, it goes out immediately whatever the interval says. A slide in state 2 at 56 ms, after the last sent slide was in state 1, is queued at 56 ms. Any older held slide is superseded at that point, which is the same bargain coalescing already makes: the newest position wins.

All this needs memory for each view: the interval, the held event, and the time and state of the last slide sent. A single set of fields on the manager would be wrong, since one manager serves every sheet and two open sheets would throttle each other. I give each view its own small emitter and leave the callback as an anonymous class that forwards to it. That keeps the use of BottomSheetCallback exactly as it is.

The prop setter and addEventEmitters both need to reach that emitter, and I don't want to depend on which runs first, since the order probably differs between React Native versions. A lookup that creates the emitter on first use settles it. The setter only stores a number and sends a held slide, and no slide can be held before the callback exists, so it is safe even when the dispatcher has not been supplied yet.

The lookup table uses weak keys, and the emitter never stores the view. It holds the built SlideEvent, which has the view tag and the height already converted to dp. That matters because a value that pointed back at its key would keep the view alive and defeat the weak reference. When the view is dropped, the emitter is taken out of the table and any held slide is discarded, so no timer fires later for a component that no longer exists.

For the timer I prefer a main-looper Handler to posting on the view. Work posted to a detached view can wait until it is attached again, and the emitter would need the view in order to cancel. Slides and props probably both arrive on the main thread, as is usual for view code, so the timer shares that thread and the fields need no locking. That threading is the one assumption worth confirming in the view.

Building the event when the notification arrives, rather than when it is sent, also keeps its creation time honest. As far as I know the dispatcher considers event timestamps when it orders a batch, so a slide built before a state change stays on the right side of it. Coalescing is left alone: a slide sent ahead of a state change can still be merged into a newer slide if both wait in the same batch, exactly as can happen now.

Changing the interval partway through a drag raises the question of what to do with a held slide whose timer was set for the old value. Sending it straight away is the simplest answer and loses nothing. If the prop goes back to zero, the held slide goes out and later slides pass straight through. With the prop unset nothing is ever held, so each slide and state change is queued inside its callback, in the order it arrives.

Tests should pin down the unthrottled case first: without the prop, three slides produce three queued events with the same payloads as before. With an interval of 100 they should check that the first slide is immediate, that the last held one arrives once the interval ends, that a state change at 40 ms comes after the held slide, and that a slide in a new state does not wait. Two further cases are worth having: two sheets with different intervals that do not affect each other, and a view dropped while a slide is held, which must queue nothing afterwards.

@@ -3,11 +3,15 @@
  * props to the view with dp lengths converted to pixels, and routes commands to
  * BottomSheetCommands. It also turns the view's slide and state callbacks into events.
  * addEventEmitters installs a single callback on each view, and that callback wraps every
- * notification in an event and queues it on the UIManager's dispatcher. Each event's dispatch
- * later sends a map to JS, addressed by the view tag.
+ * notification in an event and hands it to the view's SheetEventEmitter. The emitter queues events
+ * on the UIManager's dispatcher and spaces out slide events when the slideEventThrottle prop asks
+ * for it. Each event's dispatch later sends a map to JS, addressed by the view tag.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
@@ -34,6 +39,10 @@
 @ReactModule(name = RCTBottomSheetViewManager.REACT_CLASS)
 public class RCTBottomSheetViewManager extends ViewGroupManager<RCTBottomSheetView> {
     static final String REACT_CLASS = "RCTBottomSheetView";
+
+    // One manager serves every sheet, so throttling state is kept per view. The keys are weak, and
+    // an emitter must never hold its view, or the entry could not be collected.
+    private final Map<RCTBottomSheetView, SheetEventEmitter> emitters = new WeakHashMap<>();
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -47,23 +56,44 @@
 
     @Override
     protected void addEventEmitters(@NonNull ThemedReactContext reactContext, @NonNull RCTBottomSheetView view) {
-        // The dispatcher is looked up once per view and captured by the callback, so each callback
-        // only has to build an event and queue it.
-        final EventDispatcher dispatcher = reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher();
+        // The dispatcher is looked up once per view and kept by the emitter, so each callback only
+        // has to build an event and hand it over.
+        final SheetEventEmitter emitter = emitterFor(view);
+        emitter.setDispatcher(reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher());
         view.setBottomSheetCallback(new RCTBottomSheetView.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull RCTBottomSheetView v, int state, int currentHeight) {
                 // The view reports height in pixels and JS gets dp, the same unit it uses for
                 // props; for example, 300 px on a density-2 screen is sent as 150.
-                dispatcher.dispatchEvent(new SlideEvent(v.getId(), state, PixelUtil.toDIPFromPixel(currentHeight)));
+                emitter.emitSlide(new SlideEvent(v.getId(), state, PixelUtil.toDIPFromPixel(currentHeight)));
             }
 
             @Override
             public void onStateChanged(@NonNull RCTBottomSheetView v, int newState) {
-                dispatcher.dispatchEvent(new StateChangeEvent(v.getId(), newState));
-
+                emitter.emitStateChange(new StateChangeEvent(v.getId(), newState));
             }
         });
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull RCTBottomSheetView view) {
+        super.onDropViewInstance(view);
+        SheetEventEmitter emitter = emitters.remove(view);
+        if (emitter != null) {
+            emitter.discardHeldSlide();
+        }
+    }
+
+    /**
+     * Creates the emitter on first use, so props may be applied before or after addEventEmitters.
+     */
+    private SheetEventEmitter emitterFor(RCTBottomSheetView view) {
+        SheetEventEmitter emitter = emitters.get(view);
+        if (emitter == null) {
+            emitter = new SheetEventEmitter();
+            emitters.put(view, emitter);
+        }
+        return emitter;
     }
 
     @NonNull
@@ -121,6 +151,12 @@
         view.setHalfExpandedEnable(halfExpandedEnable);
     }
 
+
+    @ReactProp(name = "slideEventThrottle")
+    public void setSlideEventThrottle(RCTBottomSheetView view, int intervalMs) {
+        // Minimum time between onSlide events in milliseconds; 0, the default, sends every slide.
+        emitterFor(view).setSlideInterval(intervalMs);
+    }
 
     @ReactProp(name = "maskClosable")
     public void setMaskClosable(RCTBottomSheetView view, boolean flag) {
@@ -160,6 +196,76 @@
         @Override
         public String getEventName() {
             return EVENT_NAME;
+        }
+    }
+
+    /**
+     * Queues the events of one view. With a slide interval set, a slide that comes too early is
+     * held, and only the newest held slide is sent, when the interval ends or just before a state
+     * change. The resting position therefore always goes out. Used on the main thread only.
+     */
+    private static class SheetEventEmitter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable flushTask = new Runnable() {
+            @Override
+            public void run() {
+                flushHeldSlide();
+            }
+        };
+        private EventDispatcher dispatcher;
+        private int slideIntervalMs;
+        private SlideEvent heldSlide;
+        private boolean hasSentSlide;
+        private int lastSlideState;
+        private long lastSlideTime;
+
+        void setDispatcher(EventDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        void setSlideInterval(int intervalMs) {
+            slideIntervalMs = Math.max(0, intervalMs);
+            // A held slide was timed for the old interval, so it is sent now.
+            flushHeldSlide();
+        }
+
+        void emitSlide(SlideEvent event) {
+            long elapsed = SystemClock.uptimeMillis() - lastSlideTime;
+            // A slide that reports a new state is never delayed.
+            if (!hasSentSlide || event.state != lastSlideState || elapsed >= slideIntervalMs) {
+                sendSlide(event);
+                return;
+            }
+            if (heldSlide == null) {
+                handler.postDelayed(flushTask, slideIntervalMs - elapsed);
+            }
+            heldSlide = event;
+        }
+
+        void emitStateChange(StateChangeEvent event) {
+            // The held slide happened before this change, so it is queued first.
+            flushHeldSlide();
+            dispatcher.dispatchEvent(event);
+        }
+
+        void discardHeldSlide() {
+            handler.removeCallbacks(flushTask);
+            heldSlide = null;
+        }
+
+        private void flushHeldSlide() {
+            if (heldSlide != null) {
+                sendSlide(heldSlide);
+            }
+        }
+
+        private void sendSlide(SlideEvent event) {
+            // Anything still held is this event or an older one.
+            discardHeldSlide();
+            hasSentSlide = true;
+            lastSlideState = event.state;
+            lastSlideTime = SystemClock.uptimeMillis();
+            dispatcher.dispatchEvent(event);
         }
     }
 
